The directory tests cover a mobile network only while mobile data is still disallowed, when a reminder must be confirmed first. Nothing checks what happens once mobile data has been allowed. A pick should then open a stored chapter at once, or fetch an unstored one, with no reminder in the way. The tests should pin down both cases, and confirm that the flag really starts out off before the reminder is accepted.

The existing mobile-network test sets the network to `ConnectivityManager.TYPE_MOBILE` and picks row 1. It checks that nothing starts, clicks the reminder's positive button, and then expects chapter 5002 to start and `UserInfo.allow_mobile_net` to be true. The reminder exists to guard mobile data while it is disallowed. The other half of that contract goes unchecked: once the flag is on, a pick on a mobile network should behave as on any other network. If the reader kept asking on every pick, or never opened anything after the first confirmation, no test would notice.

I want two new cases, both starting with `UserInfo.allow_mobile_net = true` and the network set to mobile. The first picks row 1, the stored chapter 5002. It asserts what `pickingAStoredChapterOpensItAtOnce` asserts: a `HorizontalReadActivity` start carrying chapter "5002" and page 0, with the reader finishing. The second picks row 2, the unstored chapter 5003. It polls with `Phone.runUntil` for up to 10000 ms, as the existing fetch test does, and checks that 5003 is saved with 3 images. With the flag on, the immediate `Phone.startedBy(reader)` after `pick` must not be null for row 1. Under the existing disallowed case the same call is null and a dialog is waiting. That difference is exactly what the new tests pin.

I could instead extend the existing mobile test by picking a second chapter after confirming the reminder. But the first confirmation finishes the reader, so a second pick would need a fresh reader. Setting the flag directly keeps each case independent. It also works because `openReader` already resets the flag to false before every test, so it cannot leak into the wifi-based tests.

I also want to sharpen the existing reminder test. Its final `assertTrue(UserInfo.allow_mobile_net)` only means something if the flag was false before the click. So I assert `assertFalse(UserInfo.allow_mobile_net)` right after the reminder is found and before its positive button is pressed. That ties the flag change to the confirmation and not to something earlier in the pick.

The comment in `openReader` says "the mobile-network test turns it on". Now several tests set it, so that sentence has to be plural to stay true. No helper changes are needed, because `pick`, `chapterOf` and the `Phone` calls are reused exactly as the other tests use them. I avoid asserting that no dialog exists at all, because I cannot be sure the reader shows no unrelated dialog during setup. The start of the chapter is the decisive evidence that no reminder intervened.

@@ -61,7 +61,7 @@
 
 	@Before
 	public void openReader() throws Exception {
-		// UserInfo.allow_mobile_net is static and the mobile-network test turns it on, so it is
+		// UserInfo.allow_mobile_net is static and the mobile-network tests turn it on, so it is
 		// reset before each test.
 		UserInfo.allow_mobile_net = false;
 		reader = AppStart.reader().get();
@@ -171,10 +171,38 @@
 		pick(reader, 1);
 		assertNull(Phone.startedBy(reader));
 		AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The flag is still off until the reminder is confirmed.
+		assertFalse(UserInfo.allow_mobile_net);
 		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.run(100);
 		assertEquals("5002", chapterOf(Phone.startedBy(reader)));
 		assertTrue(UserInfo.allow_mobile_net);
+	}
+
+	@Test
+	public void onAMobileNetworkThatIsAllowedAStoredChapterOpensAtOnce() throws Exception {
+		// Once allow_mobile_net is on, a pick on a mobile network shows no reminder, and chapter
+		// 5002 opens at page 0 just as it does on other networks.
+		UserInfo.allow_mobile_net = true;
+		Phone.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		pick(reader, 1);
+		Intent next = Phone.startedBy(reader);
+		assertEquals(HorizontalReadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("5002", chapterOf(next));
+		assertEquals(0, next.getIntExtra("page", -1));
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void onAMobileNetworkThatIsAllowedAChapterThatIsNotStoredIsFetched() throws Exception {
+		// With allow_mobile_net on, the unstored chapter 5003 is fetched over the mobile network
+		// without a reminder and saved with its 3 images.
+		UserInfo.allow_mobile_net = true;
+		Phone.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		pick(reader, 2);
+		assertTrue(Phone.runUntil(() -> Phone.startedBy(reader) != null, 10000));
+		assertEquals("5003", chapterOf(Phone.startedBy(reader)));
+		assertEquals(3, DBComicUtil.getChapterForId("5003").getImage_list().size());
 	}
 
 	@Test
